The cover grid can get out of step with the library. The adapter keeps whatever list object the model hands it. If the model rebuilds that same list in place and fires its changed signal, the "equal to the current list" check compares the list with itself and no refresh happens. The grid's row count then no longer matches the data. The adapter should hold its own copy of the folios, so every real change in content refreshes the grid.

Today the constructor stores the caller's list directly, and `setFolioList` compares the incoming list with `_folioList` inside the UI-thread runnable. The check is `!folioList.equals(_folioList)`. It only works if the model returns a fresh list each time. The constructor's list and the one from `getDisplayableFolios` probably come from the same model. If that model updates its displayable list in place, the two references are the same object. `equals` then returns true and `notifyDataSetChanged` is never called. Meanwhile `getCount` already reads the mutated list, so the ListView's cached row count no longer matches what the adapter reports, and it will probably complain during its next layout. A second problem follows from the same sharing: the ListView reads a list that the model may be changing on another thread while `getView` walks it.

Take one example with 3 columns. The adapter shares a 7-folio list with the model, and the model removes two entries in place and dispatches. Under the present lines the runnable sees the same list twice, skips the notify, and `getCount` silently drops from 3 rows to 2 without the ListView being told. With a private copy, the adapter's previous snapshot still holds 7 folios. The new snapshot holds 5, the lists are unequal, and the swap and notify run.

I want the adapter to own its data. The constructor copies the incoming list into a new `ArrayList`, and `setFolioList` copies what the signal delivers. I take that copy before posting the runnable, on whichever thread the signal fires. That way the snapshot reflects the model at dispatch time, and the UI thread never touches the model's list. One alternative is to drop the equality check and always notify. That fixes the missed refresh but throws away the intended "no refresh for identical content" behaviour, and it does nothing about the ListView reading a list that is still changing. Copying keeps both the skip and the safety. The cost is one short list copy per model change, which is trivial next to rebinding cover views.

Nulls keep their current meaning. A null constructor list stays null, so `getCount` still returns 0. A null list from the signal still produces no snapshot and is ignored. A list with equal content but a different instance still causes no refresh, because `ArrayList.equals` compares element by element as before. Callers that compare `getItem` against a sublist of their own list still pass, since sublists of the copy are equal by content. One behaviour a caller can notice is that mutating the list passed to the constructor no longer changes the grid until the model signals. That is the point of the change. I need `java.util.ArrayList` imported. Nothing else in `getView` or `getItem` depends on the list's identity.

A test should build the adapter with a mutable list, remove items from that same instance, and dispatch the model's changed signal. It should then assert that `getCount` shrinks and that a data-set observer is notified. It should also assert that mutating the original list without a signal leaves `getCount` unchanged.

@@ -20,6 +20,7 @@
 import com.ZALDEDEX.HaberDD.model.Folio;
 import com.ZALDEDEX.HaberDD.signal.Signal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,9 @@
         super();
         _previewProvider = previewProvider;
         _activity = activity;
-        _folioList = folioList;
+        // The adapter keeps its own copy so that in-place changes to the caller's list neither
+        // reach the ListView unannounced nor hide a real change from setFolioList's comparison.
+        _folioList = folioList == null ? null : new ArrayList<Folio>(folioList);
         _libraryViewModel = libraryViewModel;
         _changeHandler = new Signal.Handler<Void>() {
             @Override
@@ -146,6 +149,11 @@
     }
 
     private void setFolioList(final List<Folio> folioList) {
+        // The model may hand back the same list instance it rebuilt in place, so a snapshot is taken
+        // here, on the signal's thread. Comparing it with the adapter's previous snapshot then sees
+        // in-place changes, and the ListView never reads a list the model is still mutating.
+        final List<Folio> snapshot = folioList == null ? null : new ArrayList<Folio>(folioList);
+
         // The swap and notify are posted to the UI thread, where a ListView's adapter data must
         // change, whichever thread the model signal fires on.
         _activity.runOnUiThread(new Runnable() {
@@ -153,8 +161,8 @@
             public void run() {
                 // A null list is ignored, and a list equal element by element to the current one
                 // causes no refresh.
-                if (folioList != null && !folioList.equals(_folioList)) {
-                    _folioList = folioList;
+                if (snapshot != null && !snapshot.equals(_folioList)) {
+                    _folioList = snapshot;
                     notifyDataSetChanged();
                 }
             }
